The reminder title shown before a version expires is meant to highlight only the number of days left. Today the highlight lands on the first place where that number appears, so a version name containing the same digits gets coloured instead of the day count. If the formatted title does not contain the number in the expected form, composing the dialog throws. The highlight should always mark the actual day count and never part of the version name, wherever a translation puts either of them. When the count cannot be located, the full title should still appear, just without a highlight.

The title for the not-yet-expired state is one formatted string, built by `stringResource` from `R.string.expired_dialog_before_title` with the quoted version name and `leftDays.value` as arguments. Once it is formatted, nothing records where each argument ended up. The display code then works out the position of the day count by calling `indexOf` on the finished text, cuts the string at that index and puts a coloured span between the two halves. That guess is the cause of both problems.

The first problem is a wrong match. `indexOf` returns the first occurrence, and the version name is part of the text being searched. Suppose the version is called V2, there are 2 days left, and the resource produces `"V2" expires in 2 days`. The present code gets a `sharedIndex` of 2, which is the digit inside the name. The user sees the 2 of V2 coloured while the real count at index 16 stays in the ordinary title colour. The text is right but the emphasis is misleading, and the emphasis is the only reason this code splits the title.

The second problem is worse, because it is an exception during composition. If the number does not occur in the title, `sharedIndex` is -1 and `tipTile.substring(0, sharedIndex)` throws. This does not need a broken translation. If the resource uses an integer placeholder, which I still have to check, formatting follows the locale and can write the count in that locale's own digits. The search text comes from Kotlin string interpolation, so an integer 5 is always searched for as an ASCII 5. A title containing ٥ would therefore not match, and the dialog would fail over a decoration.

For the first problem, the code already knows the piece of text that causes the confusion, because it builds the quoted name itself before formatting. I can keep that exact string in a local `quotedName`, use it as the format argument in both branches, and later find it in the title. Any occurrence of the day count that overlaps the name's range is then not the day count and has to be skipped. The first occurrence outside that range is the one to colour.

There are shorter fixes, but they depend on word order. Starting the search after the name would work for the example above, but it would miss the count in a translation that reads `2 days until "V2" expires`. Using `lastIndexOf` would repair the first order and break the second, since the last 2 there belongs to the name. Format strings can legitimately reorder their arguments, so I want a rule that does not care which one comes first. Skipping the name's range gives that.

Another option is to format the title with a unique marker in place of the days and replace the marker afterwards. I decide against it because a textual marker would make formatting fail if the placeholder expects an integer. It would also bypass whatever number formatting the resource applies. Splitting the resource into separate parts would remove the search altogether, but it would mean changing every translation and would force one word order on all of them. Working on the finished title keeps the resource and its arguments exactly as they are.

I put the search in a small private function, `findDaysLeftRange`, which takes the title, the quoted name and the day count as plain strings and returns an `IntRange` or null. It walks through the occurrences of the count and tests each against the interval from `nameStart` to `nameEnd`. An occurrence counts as inside the name when it starts before the name ends and ends after the name starts. If the quoted name is not in the title at all, `nameStart` is negative, no occurrence is rejected, and the search behaves as it does today.

For the V2 title, `nameStart` is 0 and `nameEnd` is 4. The occurrence at index 2 lies inside that interval and is skipped, and the next one, at index 16, is returned as the range 16..16. The span then covers only the count. For the reordered title, the occurrence at index 0 is outside the name and is accepted straight away. A name without the digits, such as Pro with 5 days left, gives the same highlight as before, because its first occurrence is already the count.

A second function, `highlightDaysLeft`, turns that range into an `AnnotatedString`. When the range is null it returns the whole title without any span, so the title with ٥ appears in full in the normal title colour. I considered formatting the count with the current locale to find those digits too. That depends on the type of `leftDays` and on the kind of placeholder, neither of which this code settles, so I prefer the plain fallback. A title without an accent still tells the user everything.

The highlight colour is passed in as a `Color` instead of being read inside the helper. `AppColors2.highlightColor()` is probably a composable call, like other theme accessors of this kind, and calling it from the dialog's composable body is safe either way. This keeps both helpers as ordinary functions that need no composition. They do require imports for `Color` and `AnnotatedString`. `buildAnnotatedString`, `withStyle` and `SpanStyle` stay in use inside the helper.

The wording of the titles does not change, and neither does the choice between the expired and not-yet-expired resource. The `Text` for the not-yet-expired title keeps its modifier, style and alignment. Two comments would become false, though. One says the title is split into two and merged, and the other documents the exception and the wrong match as known behaviour, so both have to describe the new rule.

A test should pin down `findDaysLeftRange` through the text it selects, or `highlightDaysLeft` through its span ranges if I prefer to test the visible result. The useful cases are a name containing the count before it, the same pair in reverse order, a name without digits, and a title where the count is missing. For the missing count, the result should have the complete text and no spans. Since both helpers are private, such a test would need them made internal, which I leave until it is written.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -75,17 +77,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The version name is wrapped in quotes before formatting. Only the not-yet-expired title
-            // also takes the days left, which the lines below then highlight.
+            // also takes the days left, which the lines below then highlight. The quoted name is kept
+            // so that digits inside it are not mistaken for the days left.
+            val quotedName = "\"${expiredTipState.versionName.value}\""
             val tipTile = if (expiredTipState.expiredVisible.value) {
                 stringResource(
                     R.string.expired_dialog_title,
-                    "\"${expiredTipState.versionName.value}\""
+                    quotedName
                 )
             } else {
-                //This will be split into two and merged to display
+                //The days left in this title are highlighted when it is displayed
                 stringResource(
                     R.string.expired_dialog_before_title,
-                    "\"${expiredTipState.versionName.value}\"",
+                    quotedName,
                     expiredTipState.leftDays.value
                 )
             }
@@ -97,23 +101,15 @@
                     textAlign = TextAlign.Center
                 )
             } else {
-                // Splits the formatted title around the first occurrence of the days left so that
-                // only that number is highlighted. For example, with 5 days and the title ""Pro"
-                // expires in 5 days", the text before is ""Pro" expires in " and the text after is
-                // " days". If the title does not contain the number, indexOf returns -1 and
-                // substring throws. If the quoted version name already contains that number, the
-                // earlier match in the name is highlighted instead.
-                val sharedIndex = tipTile.indexOf("${expiredTipState.leftDays.value}")
-                val tipBeforeFirst = tipTile.substring(0, sharedIndex)
-                val tipBeforeSecond = tipTile.substring(sharedIndex + "${expiredTipState.leftDays.value}".length, tipTile.length)
+                // Only the days left are highlighted, never the same digits in the version name. If
+                // the title does not contain the number, it is shown without a highlight.
                 Text(
-                    text = buildAnnotatedString {
-                        append(tipBeforeFirst)
-                        withStyle(style = SpanStyle(color = AppColors2.highlightColor())) {
-                            append("${expiredTipState.leftDays.value}")
-                        }
-                        append(tipBeforeSecond)
-                    },
+                    text = highlightDaysLeft(
+                        title = tipTile,
+                        quotedName = quotedName,
+                        daysLeft = "${expiredTipState.leftDays.value}",
+                        highlightColor = AppColors2.highlightColor()
+                    ),
                     modifier = Modifier.wrapContentSize(),
                     style = AppTypography.titleStyle().copy(color = AppColors2.titleColor()),
                     textAlign = TextAlign.Center
@@ -160,6 +156,41 @@
     }
 }
 
+// Colours the days left inside the formatted title. The title is returned without any highlight when
+// the days left cannot be located in it, for example because they were formatted with other digits.
+private fun highlightDaysLeft(
+    title: String,
+    quotedName: String,
+    daysLeft: String,
+    highlightColor: Color
+): AnnotatedString {
+    val range = findDaysLeftRange(title, quotedName, daysLeft) ?: return AnnotatedString(title)
+    return buildAnnotatedString {
+        append(title.substring(0, range.first))
+        withStyle(style = SpanStyle(color = highlightColor)) {
+            append(title.substring(range))
+        }
+        append(title.substring(range.last + 1))
+    }
+}
+
+// Returns the first occurrence of the days left that lies outside the quoted version name, or null if
+// there is none. Translations may put the number before or after the name, so both sides are searched.
+private fun findDaysLeftRange(title: String, quotedName: String, daysLeft: String): IntRange? {
+    val nameStart = title.indexOf(quotedName)
+    val nameEnd = nameStart + quotedName.length
+    var start = title.indexOf(daysLeft)
+    while (start >= 0) {
+        val end = start + daysLeft.length
+        val insideName = nameStart >= 0 && start < nameEnd && end > nameStart
+        if (!insideName) {
+            return start until end
+        }
+        start = title.indexOf(daysLeft, start + 1)
+    }
+    return null
+}
+
 @Composable
 fun ExpiredTipButtonView(viewModel: MainViewModel, workBenchViewModel: V2WorkBenchViewModel, state: VersionExpiryState) {
     // The expired state offers only logout, and the other state only clears the reminder flag.
